When `o_2` is built with a selector that has no case of its own and captured objects that are not the pager ones, `invoke` fails with a bare cast error. The failure should name the selector and the actual types of `y` and `z`, always as a `ClassCastException`, even when `z` is null, so the wrong construction can be found.

The `else` branch takes every selector without a case of its own, and it casts `first` to `HorizontalPagerSemanticsState?` and `second` to `PagerState` straight away. If someone passes a wrong selector, or the right one with the wrong objects, the first sign is the failure of one of these casts. Its message names a class and a target type, but neither the selector nor the other captured object. All the callbacks share one class, so that message says little about which construction was wrong.

I want to check both captured objects together before using them, and to throw one exception that reports `w` and both runtime types. The obvious alternative is to give the pager callback a fixed selector number and reject all others. However, the header comment promises that any other selector sets the page-position text, so a caller may rely on that. Checking the types keeps every selector that works today. I also leave the check in `invoke` and not in the constructors, because an instance that is never invoked causes no failure today.

Take selector 7 with `y` as the string "abc" and `z` as an `ArrayList`. At present the cast of `first` throws a `ClassCastException` about `java.lang.String` alone. With the check, the message starts with "Selector 7" and gives `java.lang.String` for `y` and `java.util.ArrayList` for `z`. With `y` null and `z` a `PagerState`, both the present casts and the new check pass, since `y` may be null.

A null `z` is the one case where the exception type changes: the cast to the non-null `PagerState` throws a `NullPointerException` now, and it becomes a `ClassCastException` that reports null for `z`. The cast of `obj` stays as it is, because `obj` comes from whoever invokes the callback and not from the construction. The header comment has to mention the failure. A test should pin down the selector and both types in the message, the null `z` case, and that a null `y` is still accepted.

@@ -4,8 +4,9 @@
  * child during layout at an offset taken from a scroll node, and case 1 edits a TextFieldBuffer
  * and then moves its cursor. Case 2 prunes entries of a scope's object-to-int map that do not
  * match x and updates a CompositionImpl's scope maps for them. Any other selector sets
- * page-position text on a semantics receiver. Both constructors store the same fields and differ
- * only in parameter order.
+ * page-position text on a semantics receiver, and throws a ClassCastException that names the
+ * selector when y or z does not have the type needed for that. Both constructors store the same
+ * fields and differ only in parameter order.
  */
 package androidx.compose.foundation
 
@@ -169,8 +170,18 @@
                 }
             }
             else -> {
-                val horizontalPagerSemanticsState = first as HorizontalPagerSemanticsState?
-                val horizontalPagerState = second as PagerState
+                // Every selector without a case of its own ends up here, so a wrong one shows as
+                // captured objects of the wrong type. The message names the selector and both
+                // types, because a plain cast would report only one of the objects.
+                if (first !is HorizontalPagerSemanticsState? || second !is PagerState) {
+                    throw ClassCastException(
+                        "Selector ${this.w} needs y to be a HorizontalPagerSemanticsState or null " +
+                            "and z to be a PagerState, but y is ${first?.javaClass?.name} " +
+                            "and z is ${second?.javaClass?.name}"
+                    )
+                }
+                val horizontalPagerSemanticsState: HorizontalPagerSemanticsState? = first
+                val horizontalPagerState: PagerState = second
                 val semantics = obj as SemanticsPropertyReceiver
                 // Values from the semantics state take precedence. Without it, the page comes from
                 // k() and the count from value. The text shows the page 1-based, so page 0 of 5
